The text-counting helpers read text one UTF-16 char at a time, so an emoji or a rare Chinese character written as a surrogate pair is seen as two unrelated halves. Two different emoji in a row count as three different characters, which is enough to pass the forum's minimum check. Chinese characters beyond the basic block, or past U+9FA5, are not counted at all. Cutting text to a length can leave half a pair behind. Callers should be able to ask for whole-character counting and cutting. The current behaviour must stay the default.

The counting helpers all walk the string with charAt. getDifferentCharCount puts each char into a set and returns the set's size. getChineseCharCount counts chars between '\u4e00' and '\u9fa5'. subString cuts at a char index. For text inside the Basic Multilingual Plane this is the same as counting characters. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and all three helpers treat those as two unrelated chars.

In practice this goes wrong in specific ways. The forum reply screen rejects a message when getDifferentCharCount(message, 0) is below 3, and when getChineseCharCount(message) is below 2. Take two different emoji, U+1F600 and U+1F601. In UTF-16 they are \uD83D\uDE00\uD83D\uDE01. The set gets D83D, DE00 and DE01, so the present code returns 3 and the message clears the first check, although the user typed two characters. In the other direction, a rare name character such as U+20000 is stored as \uD840\uDC00. Neither half falls in the counted range, so getChineseCharCount returns 0 for it. The same happens to U+9FA6 and later BMP ideographs, because the range stops at U+9FA5 exactly as its comment says.

subString has the matching problem. subString("a😀", 2) returns s.substring(0, 2), which is "a" followed by a lone \uD83D. That is not valid text. It shows up as a replacement glyph, and it breaks any later step that encodes the string strictly. BaseBusiness uses subString(response.toString(), 1024) to shorten a response for its log line, so a cut in the middle of a pair is quite possible there.

I do not want to change the default results. Other screens probably tune their thresholds against today's numbers. The comments in this file pin the current behaviour too: the U+9FA5 bound, "Counts UTF-16 chars", and the ("hello", 1) example returning 3. So this is an opt-in. Each of the three helpers gets an overload with a boolean that turns on code-point reading. The existing signatures become one-line delegates that pass false. Every current caller keeps its exact result, and the forum screens can switch to the new mode one call at a time.

I thought about one shared mode setting for the whole class. A static switch would change results for every caller at once and would hide which call sites had been reviewed. A flag per call is more explicit and matches the file's plain static style. I also thought about adding separately named methods, such as a getDifferentCodePointCount. Overloads keep the familiar names and put the choice at the call site, which is better for the callers that will adopt it.

In getDifferentCharCount(s, start, byCodePoint) the set changes from Set<Character> to Set<Integer>. That lets it hold either a char value or a code point. In char mode the loop adds each s.charAt(i) as an int and steps by 1. A char widened to int keeps its value and stays distinct from every other char, so the counts match the old code exactly, and "hello" from 1 still gives 3. In code-point mode it takes s.codePointAt(i) and steps by Character.charCount of it. A valid pair becomes one entry and advances two chars.

The start index keeps its meaning as a char index. Math.max(0, start) still maps a negative start to 0, and a start at or past the end still gives 0 because the loop never runs. If start falls on the low half of a pair, codePointAt returns that lone surrogate and charCount is 1. The stray half counts as one character, which is the most honest result for a cut-off pair. A lone high surrogate at the end of the string behaves the same way.

For the ideographs I add a private table of code point ranges. It holds extension A (0x3400–0x4DBF), the full basic block (0x4E00–0x9FFF), extension B (0x20000–0x2A6DF), extensions C through F as one contiguous run (0x2A700–0x2EBEF), and extensions G and H (0x30000–0x323AF). A small isHanIdeograph helper checks a code point against the table. I chose explicit ranges over Character.UnicodeScript or the later UnicodeBlock constants. Those depend on the platform level, and UnicodeScript.HAN also takes in radicals and marks such as U+3005. The explicit ranges keep the meaning close to the old check: ideographs, not punctuation.

getChineseCharCount(s, byCodePoint) keeps the original loop and its comment unchanged for the false case, so the default stays defined in the same words. The true case walks by code point and counts matches in the table. So "𠀀龦" gives 0 today and 2 in the new mode. Plain "中文" gives 2 in both modes, and Chinese punctuation such as "，" gives 0 in both.

subString(s, max, keepCodePoints) keeps the early return for null or short text, so short text still comes back as the same object. Past that return, s.length() is greater than max. When max is at least 1 and the flag is set, I look at the char at max - 1 and the one at max. If they form a high and low surrogate pair, the cut moves back one char so the whole pair is dropped. With the example above, subString("a😀", 2, true) gives "a". The result can therefore be one char shorter than max, and the doc comment says so. The end > 0 guard avoids charAt(-1). A negative max still reaches s.substring(0, max) and throws as it does today, so nothing changes there. I keep the "Counts UTF-16 chars" comment, because max is still a char count in both modes.

Both conditions are required: the high surrogate before the cut and the low surrogate after it. With only the first, a stray high surrogate already at the end of the allowed part would cause an unneeded cut. The check only pulls back when a real pair straddles the cut.

I also update the class header. It currently promises only that null gives 0, "" or the input back, so it now mentions that the text helpers read UTF-16 chars by default and can read by code point. None of the changed comments becomes false. The U+9FA5 comment still describes the default branch, and the "hello" example still holds. No caller changes with this work. The forum screens can opt in later, and their thresholds will then mean whole characters.

A test should pin several cases. Both overloads of each helper give equal results for the default flag on BMP text. getDifferentCharCount("\uD83D\uDE00\uD83D\uDE01", 0) is 3 by default and 2 by code point. A start that falls inside a pair counts the stray low half as one character. getChineseCharCount("\uD840\uDC00\u9FA6") is 0 by default and 2 by code point. subString("a\uD83D\uDE00", 2, true) is "a", while the plain version still returns two chars. subString("ab", 5, true) returns the same instance. Null input still gives 0 or null in every variant.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers used across the app: null and empty checks, tolerant parsing of server
  * values, device and network facts, text counting and request building. None of the text helpers
- * throws for null text; they give 0, "" or the input back.
+ * throws for null text; they give 0, "" or the input back. The counting and cutting helpers read
+ * UTF-16 chars by default and can be asked to read whole code points instead, so that an emoji or
+ * a rare Chinese character written as a surrogate pair is one character.
  */
 package com.brilemex.child.sdk;
 
@@ -29,6 +31,18 @@
      * The kindergarten app is a build of the same code under its own package.
      */
     public static final String KINDERGARTEN_PACKAGE = "com.zennotra.kindergarten";
+
+    /**
+     * Code point ranges of the CJK Unified Ideographs blocks: extension A, the basic block, and
+     * extensions B to H. Used when Chinese characters are counted by code point.
+     */
+    private static final int[][] HAN_IDEOGRAPH_RANGES = {
+            {0x3400, 0x4DBF},
+            {0x4E00, 0x9FFF},
+            {0x20000, 0x2A6DF},
+            {0x2A700, 0x2EBEF},
+            {0x30000, 0x323AF},
+    };
 
     public static boolean isNullOrNil(String s) {
         return s == null || s.length() == 0;
@@ -128,14 +142,25 @@
      * How many different characters the text holds from index start on.
      */
     public static int getDifferentCharCount(String s, int start) {
+        return getDifferentCharCount(s, start, false);
+    }
+
+    /**
+     * How many different characters the text holds from char index start on. With byCodePoint, a
+     * surrogate pair such as an emoji counts as one character instead of as its two halves.
+     */
+    public static int getDifferentCharCount(String s, int start, boolean byCodePoint) {
         if (s == null) {
             return 0;
         }
-        Set<Character> chars = new HashSet<Character>();
+        Set<Integer> chars = new HashSet<Integer>();
         // A negative start counts from 0, and a start at or past the end gives 0. Example:
-        // ("hello", 1) sees e, l, l, o and returns 3.
-        for (int i = Math.max(0, start); i < s.length(); i++) {
-            chars.add(s.charAt(i));
+        // ("hello", 1) sees e, l, l, o and returns 3. A start inside a pair counts the lone half.
+        int i = Math.max(0, start);
+        while (i < s.length()) {
+            int c = byCodePoint ? s.codePointAt(i) : s.charAt(i);
+            chars.add(c);
+            i += byCodePoint ? Character.charCount(c) : 1;
         }
         return chars.size();
     }
@@ -144,30 +169,73 @@
      * How many Chinese characters the text holds.
      */
     public static int getChineseCharCount(String s) {
+        return getChineseCharCount(s, false);
+    }
+
+    /**
+     * How many Chinese characters the text holds. With byCodePoint, the text is read by code
+     * point and the whole basic block and the extension blocks count too, so a rare character
+     * written as a surrogate pair counts once.
+     */
+    public static int getChineseCharCount(String s, boolean byCodePoint) {
         if (s == null) {
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Only the basic CJK Unified Ideographs block up to U+9FA5 counts, so Chinese
-            // punctuation and extension characters do not.
-            if (c >= '\u4e00' && c <= '\u9fa5') {
+        if (!byCodePoint) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // Only the basic CJK Unified Ideographs block up to U+9FA5 counts, so Chinese
+                // punctuation and extension characters do not.
+                if (c >= '\u4e00' && c <= '\u9fa5') {
+                    count++;
+                }
+            }
+            return count;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            // Chinese punctuation still does not count, as it lies outside the ideograph ranges.
+            if (isHanIdeograph(codePoint)) {
                 count++;
             }
+            i += Character.charCount(codePoint);
         }
         return count;
     }
 
+    private static boolean isHanIdeograph(int codePoint) {
+        for (int[] range : HAN_IDEOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * At most the first max characters.
      */
     public static String subString(String s, int max) {
+        return subString(s, max, false);
+    }
+
+    /**
+     * At most the first max characters. With keepCodePoints, a surrogate pair that the cut would
+     * split is left out whole, so the result may be one char shorter than max.
+     */
+    public static String subString(String s, int max, boolean keepCodePoints) {
         // Counts UTF-16 chars; text that is already short enough comes back as the same object.
         if (s == null || s.length() <= max) {
             return s;
         }
-        return s.substring(0, max);
+        int end = max;
+        if (keepCodePoints && end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
